An orthographic camera record can only have its view bounds changed one side at a time. Callers that want to move or resize the view volume after construction have to make four separate calls. Anyone who needs the size of the volume has to read two bounds and subtract them by hand, and must remember which way round each axis goes.

I'd like the record to accept all four bounds in one call. I'd also like it to report the horizontal and vertical extent directly. Today's constructors, accessors and the 76-byte layout must keep working exactly as they do now.

The class extends the base camera record to 76 bytes. Left, top, right and bottom are floats stored at `CameraData.kNativeSize`, `+4`, `+8` and `+12`. Each has its own getter and setter built on `getFloatAt` and `setFloatAt`. The five-argument constructor allocates the full buffer through `this()`, copies the 60 base bytes with `setCameraBytes(data)`, then calls `setLeft`, `setTop`, `setRight` and `setBottom` in turn. That constructor is the only place where the four bounds are treated as one unit. Once an object exists, reframing the view means four separate setter calls.

Reading the size of the view volume has the same gap. Nothing on the record answers "how wide is this orthographic view" or "how tall". Those are the numbers a caller needs to match an aspect ratio or to zoom. Each caller has to subtract two bounds itself and pick the order. Because top sits above bottom in this convention, height is top minus bottom and width is right minus left. Getting either order backwards gives a negative size.

I will add a `setBounds(left, top, right, bottom)` method that writes all four floats, in the same argument order the constructor already uses. I will also add `getWidth()` and `getHeight()`. Using the constructor's order means a caller moving from the constructor to the setter does not reshuffle arguments. `setBounds` is built on the existing single setters rather than touching `setFloatAt` again, so the write offsets stay defined in one place. The constructor then calls `setBounds` instead of its four lines. It writes the same values to the same offsets, so what it produces does not change. The base copy still runs first, as the constructor's comment requires.

I also considered a constructor that takes a width and height and centres the volume on the origin. That would add a new overload with its own guesses about centring, while the real gap is simply reading and writing the bounds as a group. Storing width and height as fields is not an option: the native layout is fixed at 76 bytes and holds only the base bytes and the four bounds, and both `kNativeSize` and the offsets must stay as they are. The sizes are therefore derived from the bounds on every call and cannot get out of step with them.

I will not add validation. The individual setters accept any float, and the five-argument constructor accepts reversed bounds, so `setBounds` accepts the same values. If right is less than left, `getWidth` returns a negative number rather than throwing. The same holds for `getHeight` when bottom is above top. I will say this in the doc comments so callers can detect a flipped volume instead of having it hidden. NaN passes straight through, as it does with the existing setters. No existing name, offset or exception changes.

Here is an example with the bounds -1, 2, 3, -4 passed to the constructor. Today `getLeft` gives -1, `getTop` 2, `getRight` 3 and `getBottom` -4, and a caller who wants the size computes 3 - (-1) and 2 - (-4) itself. With the new methods the four getters return exactly the same values, `getWidth()` gives 4 and `getHeight()` gives 6. A second example: calling `setBounds(0, 10, 5, 0)` on a default-constructed record reads back 0, 10, 5 and 0, with width 5 and height 10. Today the same result takes four setter calls.

The header comment already describes the layout and the constructor. I will extend it to say that the bounds can be replaced together and that the extent can be read directly, so it still describes the whole class. The constructor's doc comment says the bounds written after the base copy are not overwritten. That stays true, because `setBounds` runs after `setCameraBytes`.

A test should check that `setBounds` followed by the four getters returns each argument in the right slot. Passing four distinct values, one of them negative, will catch any swap between top and bottom. It should also check width and height for the constructor example above, 4 and 6, and for a reversed case where width comes out negative. The existing round-trip test should still read -1 for left. A further check could call `setBounds` on a clone and confirm the original is unchanged, because `clone` passes `bytes` to the private constructor and whether that buffer is shared still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends the camera record to 76 bytes: the 60 base bytes, then left, top, right and bottom as
  * floats at offsets 60, 64, 68 and 72. The full constructor copies the base fields from an
- * existing CameraData and then writes the four bounds.
+ * existing CameraData and then writes the four bounds. The bounds can also be replaced together,
+ * and the width and height of the view volume they enclose can be read directly.
  */
 package quicktime.qd3d.camera;
 
@@ -48,10 +49,7 @@
   public OrthographicCameraData(CameraData data, float left, float top, float right, float bottom) {
     this();
     setCameraBytes(data);
-    setLeft(left);
-    setTop(top);
-    setRight(right);
-    setBottom(bottom);
+    setBounds(left, top, right, bottom);
   }
 
   private OrthographicCameraData(byte[] bytes) {
@@ -76,6 +74,22 @@
     return getFloatAt(CameraData.kNativeSize+12);
   }
 
+  /**
+   * Returns the horizontal extent of the view volume, right minus left. The result is negative
+   * when the bounds are reversed; no validation is applied.
+   */
+  public float getWidth() {
+    return getRight() - getLeft();
+  }
+
+  /**
+   * Returns the vertical extent of the view volume, top minus bottom. The result is negative
+   * when bottom lies above top; no validation is applied.
+   */
+  public float getHeight() {
+    return getTop() - getBottom();
+  }
+
   public void setLeft(float left) {
     setFloatAt(CameraData.kNativeSize, left);
   }
@@ -90,6 +104,17 @@
 
   public void setBottom(float bottom) {
     setFloatAt(CameraData.kNativeSize+12, bottom);
+  }
+
+  /**
+   * Replaces all four bounds at once, in the same order as the full constructor. Like the
+   * individual setters, any values are accepted, including reversed bounds.
+   */
+  public void setBounds(float left, float top, float right, float bottom) {
+    setLeft(left);
+    setTop(top);
+    setRight(right);
+    setBottom(bottom);
   }
 
   /**
